When `useServerPort` is off, the plugin uses `customPort` exactly as written in the config. A value such as 70000 or -3 is never rejected.

With an out-of-range positive value, auto-retry starts anyway. Every interval it asks the router about an impossible port and logs a mapping failure, and `/upnp status` reports that port as if it were real. With zero or a negative value, auto-retry silently never starts. `/upnp reload` still announces "Auto-retry active", and `/upnp retry` gives only a vague message.

The primary port should count as usable only when it lies between 1 and 65535. When no usable port resolves, the log, `status`, `retry` and `reload` should all say so and give the reason, so an admin can fix the config.

Today `resolvePrimaryPort` returns either the bound server port or `CONFIG.customPort`. There is no check on the value, and the comment above it even says the custom port is used unchecked. Every caller follows the same convention: a resolved port of 0 or below means "no port". That covers a zero or negative `customPort`, and the -1 that `activeServerPort` starts at. It does nothing for a positive value above 65535, which passes every `port <= 0` guard.

Take `useServerPort` false and `customPort` 70000. `startAutoRefreshTask` sees 70000, creates the scheduler, and schedules the check with an initial delay of 0. On every run the scheduled task calls `UPnP.isMappedTCP(70000)` if TCP is enabled, then `isMappedUDP(70000)` if UDP is enabled and TCP did not already report unmapped, then `openConfiguredPorts(70000)`. That path ends in `openPortWithProtocol`, which probably fails for such a port and logs "UPnP gateway found, but failed to map port 70000". That error is misleading, because the gateway is fine and the config is what is wrong. `/upnp status` prints `external:70000` and queries the router for it. `/upnp reload` finishes with "Config reloaded! Auto-retry active every N min." Reload reports the same thing when `customPort` is 0, where no scheduler exists at all, so that message is false.

The cleanest fix is to make `resolvePrimaryPort` the single place that decides whether a primary port is usable. It returns the port only when it lies in 1 to 65535, and -1 otherwise. Every existing caller already treats 0 or below as "no port", so no caller's guard has to change for the invalid value to be handled.

I considered validating `customPort` inside the config loader instead, but that is a different class and its stored format should stay as it is. Validating at each call site would repeat the bounds four times. Resolving to -1 also keeps the documented meaning of `activeServerPort`'s -1.

For the range test itself I add a small static `isValidPort` helper. The extra-port loop in `openConfiguredPorts` already spells out `rule.port <= 0 || rule.port > 65535`, so it should use the same helper. That way both checks cannot drift apart. Its comment above the method keeps describing the same skip rule, so it stays accurate.

What admins really lack is the reason. A bare "No valid port configured or open yet" does not tell them whether the proxy has no bound port or their `customPort` is bad. So I add one private method that builds the reason from the config:
- If `useServerPort` is on, the proxy has not reported a bound port, which in practice means `activeServerPort` is still -1 or otherwise out of range.
- If it is off, it names the offending `customPort` value and the allowed range.

This text feeds the log line and three command replies, so the wording lives in one place.

In `startAutoRefreshTask` the early `return` for a non-positive port stays. Instead of being silent, it now logs a warning with that reason. This runs once per start or reload, not per interval, so it cannot flood the log. The nearby comment currently says only a `customPort` of 0 or below prevents the scheduler. I widen it to any primary port outside 1 to 65535, because that is now true.

I deliberately keep today's consequence that extra ports are not auto-mapped without a primary port. That matches the existing behaviour for `customPort` 0, and changing it is a separate decision.

`executeRetry` keeps its `port <= 0` guard and return value of 0. Its message now includes the reason, for example "No valid port: customPort 70000 is outside 1-65535."

`executeReload` gets a real correction. After `startAutoRefreshTask` it checks whether a primary port resolves. If none does, it reports that the config reloaded but auto-retry is not running, with the reason, and returns. Otherwise it keeps the existing success message unchanged. The disabled branch before it is untouched.

In `executeStatus` the router queries are already skipped for `port <= 0`, so an invalid custom port no longer reaches the gateway. The display needs care, though. The format uses `%d` for the port, which would print `:-1`. I switch that slot to `%s` and pass "None" when no port resolves; every other line of the status text stays identical. When the port is missing I also send a second line with the reason, so status tells the admin what to fix.

For the 70000 example, the new behaviour is as follows:
- `resolvePrimaryPort` returns -1, so no scheduler is created and one warning is logged.
- Status shows `External IP: x.x.x.x:None` with both mapped flags at "No", followed by "Primary port unavailable: customPort 70000 is outside 1-65535."
- Reload says auto-retry is not running.
- Retry refuses with the same reason.

For `customPort` 25566 nothing changes: it resolves to 25566, the scheduler starts, and every message is as before. For `useServerPort` true with a bound port of 25577, `isValidPort(25577)` holds, so behaviour is also unchanged.

Edge cases:
- 65535 and 1 remain valid, and 0 and 65536 are rejected.
- The extra-port loop still skips rules equal to the primary port. Comparing against -1 never matches a valid rule.
- `openConfiguredPorts` is only called after a positive-port guard, so it never receives -1.

A test should pin the following. With `useServerPort` false and `customPort` 70000, loading the plugin schedules nothing, and `resolvePrimaryPort` yields -1. `customPort` 65535 still starts the scheduler. Reload with an invalid port does not claim auto-retry is active. And 0 keeps today's no-scheduler behaviour, now with the warning.

@@ -101,9 +101,13 @@
         }
 
         int primaryPort = resolvePrimaryPort(activeServerPort);
-        // With useServerPort off, a customPort of 0 or below means no scheduler is created, so
-        // nothing is mapped automatically.
-        if (primaryPort <= 0) return;
+        // A primary port outside 1 to 65535 (for example a customPort of 0 or 70000) means no
+        // scheduler is created, so nothing is mapped automatically until the config is fixed and
+        // reloaded. The reason is logged once here instead of on every interval.
+        if (primaryPort <= 0) {
+            LOGGER.warn("UPnP auto-retry not started: {}.", describeMissingPrimaryPort());
+            return;
+        }
 
         scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "QuanotixUPnP-AutoRetry");
@@ -148,10 +152,24 @@
         }
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     private int resolvePrimaryPort(int serverPort) {
-        // customPort is used unchecked. For example, useServerPort false with customPort 25566
-        // yields 25566.
-        return CONFIG.useServerPort ? serverPort : CONFIG.customPort;
+        // Anything outside 1 to 65535 resolves to -1, so callers that treat 0 or below as no port
+        // never hand an impossible port to the gateway. For example, useServerPort false with
+        // customPort 25566 yields 25566, while customPort 70000 yields -1.
+        int port = CONFIG.useServerPort ? serverPort : CONFIG.customPort;
+        return isValidPort(port) ? port : -1;
+    }
+
+    // Explains why resolvePrimaryPort produced no usable port, for logs and command replies.
+    private String describeMissingPrimaryPort() {
+        if (CONFIG.useServerPort) {
+            return "the proxy has not reported a bound port yet";
+        }
+        return "customPort " + CONFIG.customPort + " is outside 1-65535";
     }
 
     private void registerUpnpCommand(CommandManager commandManager, String name) {
@@ -219,21 +237,24 @@
 
             String externalIp = UPnP.getExternalIP();
             int port = resolvePrimaryPort(activeServerPort);
-            // The port > 0 guard skips router queries for an invalid port. These flags ask the
-            // router about the primary port, while Active Ports shows only this plugin's recorded
-            // mappings.
+            // The port > 0 guard skips router queries when no port in 1 to 65535 resolves. These
+            // flags ask the router about the primary port, while Active Ports shows only this
+            // plugin's recorded mappings.
             boolean tcpOpen = port > 0 && UPnP.isMappedTCP(port);
             boolean udpOpen = port > 0 && UPnP.isMappedUDP(port);
 
             sendMsg(source, String.format(
-                    "§a[UPnP Status]\n§7• External IP: §f%s:%d\n§7• TCP Mapped: %s\n§7• UDP Mapped: %s\n§7• Active Ports: §f%s\n§7• Auto-Retry: §fEvery %d min",
+                    "§a[UPnP Status]\n§7• External IP: §f%s:%s\n§7• TCP Mapped: %s\n§7• UDP Mapped: %s\n§7• Active Ports: §f%s\n§7• Auto-Retry: §fEvery %d min",
                     externalIp != null ? externalIp : "Unknown",
-                    port,
+                    port > 0 ? String.valueOf(port) : "None",
                     tcpOpen ? "§aYes" : "§cNo",
                     udpOpen ? "§aYes" : "§cNo",
                     mappedPorts.isEmpty() ? "None" : mappedPorts.toString(),
                     Math.max(1, CONFIG.retryIntervalMinutes)
             ));
+            if (port <= 0) {
+                sendMsg(source, "§c[UPnP] Primary port unavailable: " + describeMissingPrimaryPort() + ".");
+            }
         });
         return 1;
     }
@@ -241,7 +262,7 @@
     private int executeRetry(CommandSource source) {
         int port = resolvePrimaryPort(activeServerPort);
         if (port <= 0) {
-            sendMsg(source, "§c[UPnP] No valid port configured or open yet.");
+            sendMsg(source, "§c[UPnP] No valid port: " + describeMissingPrimaryPort() + ".");
             return 0;
         }
 
@@ -274,6 +295,12 @@
             }
 
             startAutoRefreshTask();
+            // startAutoRefreshTask creates no scheduler without a valid primary port, so the
+            // success message would be false in that case.
+            if (resolvePrimaryPort(activeServerPort) <= 0) {
+                sendMsg(source, "§c[UPnP] Config reloaded, but auto-retry is not running: " + describeMissingPrimaryPort() + ".");
+                return;
+            }
             sendMsg(source, "§a[UPnP] Config reloaded! Auto-retry active every " + Math.max(1, CONFIG.retryIntervalMinutes) + " min.");
         });
         return 1;
@@ -358,7 +385,7 @@
         // Map the extra ports rules defined in your config
         if (CONFIG.extraPorts != null) {
             for (ModConfig.PortRule rule : CONFIG.extraPorts) {
-                if (rule.port <= 0 || rule.port > 65535 || rule.port == primaryPort) continue;
+                if (!isValidPort(rule.port) || rule.port == primaryPort) continue;
                 openPortWithProtocol(rule.port, rule.isTcp(), rule.isUdp());
             }
         }
